When the torch is on and the user leaves the membership card scan screen, for example to answer a call or switch apps, the torch is turned off on pause. Coming back always shows the torch off, and the user has to tap the lamp again before the scan can continue in the dark. This is awkward for a screen that is mostly used in poor light. The screen should remember that the torch was on and switch it back on once the camera is running again, including when the screen was recreated. A deliberate toggle by the user should still win.

Today `onPause` checks `flashOn2` and, when the torch is lit, calls `exitActivity`. That closes the flash through `cameraManager2.closeFlashLight()`, swaps the icon to the closed lamp, flips `flashOn2` to false and restores the plain hint. The comment there says this is done so that `flashOn2` reads false when the activity comes back. The camera manager is then closed and set to null, and `onResume` builds a fresh one. `initCamera` opens the driver and creates the `CaptureActivityHandler`, and nothing turns the torch back on. Nothing records that the torch was lit, so the fresh camera session starts dark.

Take one case. The user taps the lamp, so `flashOn2` becomes true. They press home and come back. `onPause` runs `exitActivity` and `flashOn2` is now false. On return `initCamera` opens the driver and the torch stays off. If the room reads 30 lux, `onSensorChanged` sees `!flashOn2` and a value under 50 and shows the lamp prompt again. The user has to turn on the same light a second time. With the new behaviour, the same sequence leaves a pending-restore flag set during `onPause`. Once `initCamera` has opened the driver and created the handler, the torch is switched back on, the icon shows the open lamp and `flashOn2` is true. The 30 lux reading then changes nothing, because the prompt is offered only while the torch is off.

Turning the torch off in `onPause` stays as it is. The camera is closed there anyway, and the existing comment depends on `flashOn2` being false while the camera is gone. That keeps `exitActivity` from later calling `closeFlashLight` on a manager that no longer exists. What is missing is only a memory of the torch state. So I keep a separate boolean, `restoreFlashOnResume`, and set it in `onPause` when the torch was on.

`exitActivity` is the manual toggle, and it is also what `onPause` calls. I want a user's own tap to cancel any pending restore, so `exitActivity` clears the flag at its start. That means `onPause` has to set the flag after calling `exitActivity`, not before, or it would clear itself at once. I rewrite the `onPause` block and its comment to say this.

The restore belongs at the end of `initCamera`, after `openDriver` has succeeded and the handler exists. That is the one place where the camera is known to be open. `initCamera` is reached either straight from `onResume`, when `surfaceReady` is true, or later from `surfaceCreated`. Restoring inside `onResume` would work only in the first path, and in the second it would act on a camera that is not open yet. If `openDriver` throws, `initCamera` returns early, so the flag stays set and the next successful open picks it up.

I do not reuse `exitActivity` for the restore. It ends with `showFirstTimeTip(1)`, and that dereferences `cardNumView`, `functionHint` and `functionButton`. Those are created only when message 101 reaches `getBitmapDir`. After the activity has been recreated, `initCamera` may well run before that message arrives, and the hint call would crash. It would also clear the pending flag in a confusing way. So I add a small `restoreFlashLight` that only swaps the icon, calls `cameraManager2.openFlashLight()` and sets `flashOn2` to true, and leaves the panel alone. It acts only when a restore is pending, the torch is off and the manager exists. It clears the flag in every case, so one pause restores at most once.

Recreation is the second case the request covers. I save the flag in `onSaveInstanceState` under a new key, `STATE_RESTORE_FLASH`, and read it back in `onCreate` when a saved bundle is present. On older platforms the state can be saved before `onPause` runs. At that moment `flashOn2` is still true and the flag is not yet set, so I save `restoreFlashOnResume || flashOn2`. This is only instance state inside the app, with a new key, so no stored format or server contract is touched.

Other paths need checking. If the user finishes the activity with the torch on, `onPause` sets the flag, but no resume follows, so it does no harm. If the torch is already on when a restore is pending, which should not happen, the `!flashOn2` check skips the call. The light sensor logic needs no change, because it already keys off `flashOn2`. The comment on `flashOn2` now has to mention the second writer, and the javadoc of `exitActivity` has to say that a toggle cancels a pending restore.

A test should pin down several cases. It should cover torch on, then pause, then resume with the surface still ready, and the same with the surface recreated, which goes through `surfaceCreated`. In both cases `flashOn2` should end true and `openFlashLight` should be called once after `openDriver`. When `openDriver` throws, the flag should survive and the next resume should restore. A pause with the torch off should restore nothing. After recreation from a bundle saved while the torch was on, the torch should come back on without touching the hint panel, even before message 101 has been handled. Finally, a manual toggle while a restore is pending should clear the flag.

@@ -93,10 +93,17 @@
      */
     private boolean surfaceReady;
     /**
-     * Torch state flipped by exitActivity; the light sensor offers the lamp prompt only while this
-     * is false.
+     * Torch state flipped by exitActivity and set again by restoreFlashLight; the light sensor
+     * offers the lamp prompt only while this is false.
      */
     private boolean flashOn2 = false;
+    /**
+     * True when the torch was on as the activity last paused and has not been switched back on
+     * yet; initCamera reopens it once the camera is open. A manual toggle clears it, and it is kept
+     * in the saved state under STATE_RESTORE_FLASH so a recreated activity also restores it.
+     */
+    private boolean restoreFlashOnResume = false;
+    private static final String STATE_RESTORE_FLASH = "restoreFlashOnResume";
     /**
      * Name of the last lifecycle callback that ran, returned as is by takePicture.
      */
@@ -296,9 +303,10 @@
     /**
      * Toggles the torch: swaps the lamp icon, asks the camera manager to close or open the flash,
      * flips flashOn2 and restores the plain scan hint. It calls cameraManager2 directly, so the
-     * camera must have been set up since the last onResume.
+     * camera must have been set up since the last onResume. Any toggle cancels a pending restore.
      */
     private void exitActivity() {
+        restoreFlashOnResume = false;
         if (flashOn2) {
             flashLamp.setImageResource(R.drawable.led_lamp_close);
             cameraManager2.closeFlashLight();
@@ -309,6 +317,21 @@
         flashOn2 = !flashOn2;
         showFirstTimeTip(1);
 
+    }
+
+    /**
+     * Switches the torch back on after a pause when it was on before, once the camera is open.
+     * Unlike exitActivity it leaves the hint panel alone, because the panel may not exist yet when
+     * the activity has been recreated. It does nothing when no restore is pending or the torch is
+     * already on, and the pending flag is cleared either way.
+     */
+    private void restoreFlashLight() {
+        if (restoreFlashOnResume && !flashOn2 && cameraManager2 != null) {
+            flashLamp.setImageResource(R.drawable.led_lamp_open);
+            cameraManager2.openFlashLight();
+            flashOn2 = true;
+        }
+        restoreFlashOnResume = false;
     }
 
     /**
@@ -372,6 +395,11 @@
         setContentView(R.layout.activity_barcode_cardnum);
 
         fromLogin = getIntent().getBooleanExtra("fromWhich", false);
+        // A torch that was on when the previous instance was stopped is switched back on once the
+        // camera opens.
+        if (savedInstanceState != null) {
+            restoreFlashOnResume = savedInstanceState.getBoolean(STATE_RESTORE_FLASH, false);
+        }
         lifecycleState2 = "onCreate";
         viewfinderView2 = (MembershipCardViewfinderView) findViewById(R.id.viewfinder_view);
         viewfinderView2.setCammerOpenListener(this.cameraOpenListener);
@@ -394,6 +422,14 @@
         } else {
             getPageStatisticsData().setPageName(getString(R.string.page_merge_scan_card_merge_statistic));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so a torch that is still on counts as
+        // well as one already turned off and waiting to be restored.
+        outState.putBoolean(STATE_RESTORE_FLASH, restoreFlashOnResume || flashOn2);
     }
 
     @Override
@@ -427,8 +463,12 @@
         super.onPause();
         lifecycleState2 = "onPause";
         // Turns the torch off before the camera is closed, so flashOn2 reads false when the
-        // activity comes back.
-        if (flashOn2) exitActivity();
+        // activity comes back, and remembers that it was on so initCamera can switch it back on
+        // once the camera reopens. exitActivity clears the pending flag, so it is set afterwards.
+        if (flashOn2) {
+            exitActivity();
+            restoreFlashOnResume = true;
+        }
         // Dismissing here runs the dismiss listener, which asks the handler to restart decoding
         // before that handler is quit below.
         if (resultDialog != null && resultDialog.isShowing()) {
@@ -526,6 +566,9 @@
         if (captureActivityHandler == null) {
             captureActivityHandler = new CaptureActivityHandler(this, decodeFormats2, characterSet2);
         }
+        // Only an open camera can light the torch; a failed open above returns early and leaves
+        // a pending restore for the next session.
+        restoreFlashLight();
     }
 
     @Override
